The previous button always jumps to the previous queue item, even when the listener is well into the current track. Most players instead restart the current track when it has played for more than a few seconds, and go back one item only near the start. The previous button should behave this way. As it stands, there is no way to replay the current track from the beginning without dragging the seek bar.

Today the click handler maps the previous button straight to player.previous() and nothing else. The controller already knows how to read the current playback position. The progress tracker gets it through player.getRenderer().getPosition() and treats a PlaybackException from that read as "no position". The controller also already issues seeks with player.seek(long) from the seek bar listener. So everything needed to decide between "restart" and "go back" is available without touching the player interface.

I want a small private helper that the prev case calls instead of previous(). It reads the renderer position inside a try that catches PlaybackException, in the same style as updateProgress, and leaves the position at -1 on failure. If the position is strictly greater than a 3000 ms threshold, it seeks to 0 and asks the progress tracker to redraw. Otherwise it calls player.previous() exactly as before. The threshold is a named static constant next to the helper, so the rule is stated once. I prefer this to folding the check into the switch case. The other cases stay one-liners, and the prev case still falls through to the shared checkpoint report and exit logging at the end of onClick. It needs no early return like the repeat branches have.

Some edge cases follow from this rule. A failed position read yields -1, which is not above the threshold, so the button falls back to going back one item and behaves as it does today. Pictures probably report no meaningful position, so they take the same path. A position of exactly 3000 ms also goes to the previous item, because the comparison is strict. After a restart, I call progressTracker.updateProgress() so that a paused track's time label and bar are redrawn at once. While playing, the refresh loop keeps redrawing anyway. updateProgress reads whatever the renderer reports next, so right after the seek it may still show the old position until the renderer catches up. That is acceptable, since the loop corrects it within a second. The next button, the queue handling and the pause, stop, repeat and shuffle paths stay untouched.

For example, with a track 45000 ms in, pressing previous today moves to the previous item. With the new rule it calls seek(0) and the track starts over. With a track 1500 ms in, both the present code and the new code call previous(). A test should fix the three regions: above the threshold seeks to zero, at or below it calls previous(), and a throwing position read calls previous().

Nothing a caller of the controller uses changes. The methods used by the main activity, the connection and the update handler keep their signatures. Only the user-visible behaviour of the previous button differs, and only past the first three seconds of a track.

@@ -194,7 +194,9 @@
 
         switch (v.getId()) {
         case R.id.pc_ib_prev:
-            player.previous();
+            // Restarts the current track when it is past the first seconds, otherwise goes back
+            // one item.
+            restartOrPrevious();
             break;
         case R.id.pc_ib_pause:
             // One button toggles: if playing it pauses, otherwise it plays. A failure is logged as
@@ -302,6 +304,35 @@
     }
 
     /**
+     * Past this many milliseconds into a track, the previous button restarts the current track
+     * instead of going back one item.
+     */
+    private static final long RESTART_THRESHOLD_MILLIS = 3000L;
+
+    /**
+     * Seeks back to the start when the renderer reports a position beyond
+     * RESTART_THRESHOLD_MILLIS, otherwise moves to the previous item. A failed position read
+     * counts as being at the start, so the button then simply goes back one item.
+     */
+    private void restartOrPrevious() {
+        long position = -1L;
+        try {
+            Renderer r = player.getRenderer();
+            position = r.getPosition();
+        }
+        catch(PlaybackException e) {
+//            NOP
+        }
+
+        if(position > RESTART_THRESHOLD_MILLIS) {
+            player.seek(0L);
+            progressTracker.updateProgress();
+        } else {
+            player.previous();
+        }
+    }
+
+    /**
      * Reads the mode back from player rather than using the clicked value, so the image shows the
      * state the player actually holds.
      */
